Replies made of picked images do not reliably contain what the user picked. Each image is uploaded separately and the names are joined in whatever order the uploads finish, so the images can appear in the thread in a different order from the one chosen. After images have been sent, the picker also opens with them still selected, so adding one more image uploads and sends the earlier ones again. If none of the picked images yields an upload, an empty reply is still posted. An image reply should contain exactly the newly picked images, in the order they were picked, and should never be empty.

Today the image path works like this. onActivityResult replaces selectedMedia with the picker result and calls uploadSelectedImages. That method collects each item's getCompressPath, drops empty paths with isNonEmpty, and uploads each remaining file through flatMap over uploadImage. The observer appends every returned name to a local list as it arrives. When the stream completes, it joins the names with commas, trims the trailing comma, and calls sendReply with an empty content and that string as contentUrl. The method's own doc comment already admits that the names can arrive in a different order from the selection.

The ordering problem comes straight from flatMap. flatMap subscribes to every inner upload at once and forwards each result as soon as its request returns. A large image that finishes late therefore lands at the end of the list. For example, if the user picks A, B and C, and A is the slowest upload, the names arrive as b, c, a and the reply is sent with contentUrl "b,c,a". The thread then shows the images in an order the user never chose.

The duplication problem comes from selectedMedia. It is passed to the picker through selectionData as the preselection, and nothing resets it after a send. Suppose the user sends A and B, then opens the picker again to send D. A and B are already ticked, so unless the user unticks them the result is A, B and D, and all three are uploaded and sent again. The field comment describes the preselection as deliberate, but it only makes sense for a pick that has not yet gone out.

The third problem is the empty reply. If every compressed path is empty, or if every upload returns an empty name, the filter lets nothing through, or the list only holds empty strings. onComplete still runs, contentUrl comes out as "" or as a string of commas and empty names, and sendReply posts a reply with no text and no images.

For the order, I see three options that the existing stream suggests. concatMap would keep the order, but it uploads strictly one file at a time, so nine images would take roughly nine round trips in a row. Collecting indexes and sorting afterwards would work but would require wrapping each result with its position, which adds a small model just for this. concatMapEager is part of RxJava 2, which the file already uses through Observable. It subscribes to all uploads eagerly, as flatMap does, but buffers results and emits them in source order. It keeps today's parallelism and fixes the order with a one-word change, so that is the one I choose. The uploadImage method reference fits it unchanged, because its signature already returns an Observable and declares throws Exception.

For the duplication, the simplest correct rule is that a pick is cleared once its reply is dispatched. I keep selectionData in openPicker, because it remains useful in one case. If an upload fails, RxJava calls onError instead of onComplete, so the clearing never happens. The user can then reopen the picker with the failed pick still selected and retry. DialogObserver probably reports the error itself, since the existing code does not override onError, and I leave that as it is.

There is a race to think about. The upload runs without a loading dialog, so the user can open the picker again and confirm a second pick while the first upload is still in flight. onActivityResult then assigns a new list to selectedMedia before the first stream completes. If the first onComplete simply reset selectedMedia, it would throw away the second pick's preselection. To avoid that, uploadSelectedImages takes a reference to the list it is uploading at the start. onComplete clears the field only if it still points to that same list. The second pick has already taken its own snapshot of paths, so its upload is not affected either way. I assign a fresh ArrayList rather than calling clear(). The list comes from PictureSelector.obtainMultipleResult, and I do not want to depend on whether that list can be changed, or on a second upload still reading it.

For the empty case, I move the join into a small static helper next to isNonEmpty and uploadImage. It keeps the order it is given, skips null or empty names, and joins the rest with TextUtils.join. TextUtils is already used throughout the file. When the result is empty, onComplete shows a toast through CommonFunction.showToast, the same way sendReply reports a server message, and returns without calling sendReply. The pick is still cleared in that case. Retrying the same images would most likely produce the same empty paths, so the toast asks the user to choose again. Skipping empty names also fixes a smaller issue: a blank name in the middle of the list used to produce adjacent commas in contentUrl.

The wire format does not change. contentUrl is still a comma-separated list of the names the upload endpoint returns, with no trailing comma, and sendReply is called with the same two arguments as before. The only visible differences are the order of those names, the absence of empty entries, the suppressed empty reply, and the picker opening without ticked images after a successful dispatch.

Some comments become false and have to be corrected. The class header says every send path ends in sendReply, which no longer holds when no name comes back. The selectedMedia field comment says images from the previous pick start selected, which is now true only for a pick that has not been sent. The openPicker comment should mention what the preselection now is. The uploadSelectedImages doc comment must drop its claim that names can arrive out of order and describe the ordering, the clearing and the empty case instead.

Edge cases, checked against the new lines. A pick whose paths are all empty gives selectImages a non-empty list, but the filter empties the stream, so onComplete runs with an empty uploaded list. The toast is shown and nothing is sent, where today an empty reply goes out. A pick where only some paths are empty uploads the rest in their original relative order. A single image behaves exactly as before, apart from the clearing and the toast when its name comes back empty. An empty picker result still never reaches uploadSelectedImages, because onActivityResult checks the size first.

Running the examples through the new lines: picking A, B and C with A slowest now yields "a,b,c", because concatMapEager holds b and c until a arrives. Sending A and B and then reopening the picker now shows nothing ticked, so picking D sends only "d". If D's upload fails, D stays ticked for the next attempt.

A test should stub the upload endpoint so that each file returns its name after a different delay. It should assert that sendReply receives the names in selection order. It should also cover the following. Upload responses with empty names must be skipped. A stream that yields no names must not trigger sendReply. selectedMedia must be empty after a successful dispatch, but unchanged after an upload error. A second pick that arrives while the first is uploading must remain in selectedMedia after the first upload completes.

@@ -4,8 +4,9 @@
  * topic id, then initAdapter builds the list and header and starts the first loadTopic, then
  * initView wires the controls and builds the emoticon pager. loadTopic stores the server response
  * in topicData and bindTopic redraws the header, buttons and list from it. Every send path ends in
- * sendReply, which reloads the topic on success. sendReply, showAppraise and the image-viewer
- * button read topicData, so they need a completed load first.
+ * sendReply, which reloads the topic on success, except an image pick whose uploads return no
+ * name, which stops with a toast. sendReply, showAppraise and the image-viewer button read
+ * topicData, so they need a completed load first.
  */
 package cn.raldefen.manage.rework.friend.activity.enameadvice;
 
@@ -268,6 +269,20 @@
         return !TextUtils.isEmpty(path);
     }
 
+    /**
+     * Joins the uploaded names with commas in the order given, skipping null or empty ones, and
+     * returns "" when none remain.
+     */
+    private static String joinImageNames(List<String> names) {
+        List<String> kept = new ArrayList<>();
+        for (String name : names) {
+            if (!TextUtils.isEmpty(name)) {
+                kept.add(name);
+            }
+        }
+        return TextUtils.join(",", kept);
+    }
+
     private static Observable<AvatarModel> uploadImage(String selectedPath) throws Exception {
         String filename = selectedPath.substring(selectedPath.lastIndexOf("/") + 1);
         MultipartBody.Part part = MultipartBody.Part.createFormData("uploadImg", filename,
@@ -296,14 +311,17 @@
      */
     private final int pickRequestCode = 123;
     /**
-     * Passed to the picker as its preselection, so images from the previous pick start selected;
-     * onActivityResult replaces it with the new result.
+     * Passed to the picker as its preselection; onActivityResult replaces it with the new result.
+     * It holds a pick only until that pick's reply has been dispatched: uploadSelectedImages then
+     * empties it, so images already sent are not preselected and uploaded again, while a pick
+     * whose upload failed stays selected for a retry.
      */
     private List<LocalMedia> selectedMedia = new ArrayList<>();
 
     /**
      * Opens images only, with selection mode 2, 1 to 9 images, png format, preview and compression
-     * enabled; compression is why uploadSelectedImages reads getCompressPath.
+     * enabled; compression is why uploadSelectedImages reads getCompressPath. The preselection is
+     * whatever selectedMedia still holds, which is empty once the previous pick has been sent.
      */
     private void openPicker() {
         PictureSelector.create(this)
@@ -346,13 +364,17 @@
 
     /**
      * Gathers each picked image's compressed path and does nothing when nothing was picked. Empty
-     * paths are filtered out and each remaining file is uploaded through flatMap, so the returned
-     * names can arrive in a different order from the selection.
+     * paths are filtered out and the remaining files are uploaded concurrently through
+     * concatMapEager, which still delivers the returned names in selection order, so the reply
+     * lists the images in the order they were picked. When every upload has finished, the pick is
+     * cleared unless a newer pick has replaced it in the meantime; if no name came back, nothing
+     * is sent and a toast asks the user to pick again.
      */
     private void uploadSelectedImages() {
+        final List<LocalMedia> sentMedia = selectedMedia;
         List<String> selectImages = new ArrayList<>();
-        for (int i = 0; i < selectedMedia.size(); i++) {
-            String selectedPath = selectedMedia.get(i).getCompressPath();
+        for (int i = 0; i < sentMedia.size(); i++) {
+            String selectedPath = sentMedia.get(i).getCompressPath();
             selectImages.add(selectedPath);
         }
 
@@ -360,7 +382,7 @@
             final List<String> uploaded = new ArrayList<>();
             Observable.fromIterable(selectImages)
                     .filter(EnameAdviceDetailsActivity::isNonEmpty)
-                    .flatMap(EnameAdviceDetailsActivity::uploadImage)
+                    .concatMapEager(EnameAdviceDetailsActivity::uploadImage)
                     .compose(RxTransformers.applyLifecycle(this))
                     .subscribe(new DialogObserver<AvatarModel>() {
                         @Override
@@ -370,15 +392,16 @@
 
                         @Override
                         public void onComplete() {
-                            String contentUrl = "";
-                            if (uploaded.size() > 0) {
-                                for (int i = 0; i < uploaded.size(); i++) {
-                                    String imgName = uploaded.get(i);
-                                    contentUrl = contentUrl + imgName + ",";
-                                }
+                            // Only the pick that was uploaded is cleared; a newer pick made while
+                            // these uploads ran keeps its preselection.
+                            if (selectedMedia == sentMedia) {
+                                selectedMedia = new ArrayList<>();
                             }
-                            if (!TextUtils.isEmpty(contentUrl)) {
-                                contentUrl = contentUrl.substring(0, contentUrl.length() - 1);
+
+                            String contentUrl = joinImageNames(uploaded);
+                            if (TextUtils.isEmpty(contentUrl)) {
+                                CommonFunction.showToast("图片上传失败，请重新选择");
+                                return;
                             }
 
                             sendReply("", contentUrl);
